The debug dialog text in the settings presenter is assembled in a clumsy way. Each branch of getDebugInfo creates a StringBuilder just to glue two strings together. It also repeats the same network-details format call and the same choose-one-of-two operator label expression, where the whole getString call is written out twice. The zone and id sections use the same builder pattern, and they turn a value into text with an empty-string concatenation. The wanted result is plainer code that builds the debug message in one place, with the dialog text unchanged character for character.

getDebugInfo has two branches. On Wi-Fi it sets a callback on getNetworkInformationTask and runs it. Otherwise it builds the message at once. Both branches do the same thing to produce the text. They create a StringBuilder, append one context.getString call with R.string.debug_network_details, append getRestOfDebugData(), and pass message.toString() to settingsView.showDebugDialog. The builder only ever holds two pieces, so it is ceremony with no benefit. String concatenation of two values says the same thing more directly.

The format call is duplicated as well. It differs only in three arguments: the connection type label resource, the boolean that selects the operator label, and the network type. The operator label is chosen with a ternary that repeats the whole context.getString call on each side. Only the resource id differs between the sides. Putting the ternary inside a single getString call removes that repetition and makes the choice read as what it is.

getRestOfDebugData has the same pattern. It creates a StringBuilder, appends the zones string, appends the ids string, and returns toString(). It also passes the last id argument as "" + leankrPreferences.getUserLeankrValue(), using an empty-string concatenation to turn a value into text. String.valueOf states that intent directly and gives the same result for any type this is likely to be. For a primitive or a boxed number, "" + 3 and String.valueOf(3) both yield "3". For a null reference both yield "null", because a non-array reference argument resolves to the Object overload.

I plan to add one private helper that takes the connection-type string resource, the operator flag and the network type. It picks the operator label with a single getString call on a ternary of the two resource ids. It formats the network details line and returns that line concatenated with getRestOfDebugData(). Each branch of getDebugInfo then reduces to computing its three inputs and calling showDebugDialog with the helper's result. getRestOfDebugData keeps its two getString calls. It names their results zones and ids, returns zones + ids, and uses String.valueOf for the last argument.

I type the network type parameter as Object rather than String. The current code compares result.getNetworkType() to null and passes it straight into a varargs format call. I don't want to depend on its declared type, and getString's format arguments are Objects anyway. In the Wi-Fi callback I keep the null check exactly as it is, calling getNetworkType twice as today. The ternary result is stored in an Object local, so it compiles whatever getNetworkType returns. The mobile branch passes the literal "---", as it does now.

I considered folding the whole else branch into the callback path by faking a response object. That would require constructing a NetworkServiceResponse, whose constructor I don't know, and it would blur the fact that the mobile path is synchronous. A small helper that both paths call keeps the Wi-Fi branch asynchronous and the mobile branch synchronous. It also keeps the operator flag's source explicit in each: the response on Wi-Fi, and the mobile operator check on networkService otherwise.

I also considered switching the error lambda in the Wi-Fi callback to a method reference, to match deAuthenticate. I am leaving it alone. A method reference evaluates settingsView when the callback is created, while the lambda reads the field when the error arrives. If setSettingsView is called again while the task is running, the two would route the error to different views. That is a behaviour change, not an idiom change, so it stays out of this work.

The visible output must not change. Under the present lines, the text is the formatted network line, then the zones string, then the ids string, joined by appends. Under the new lines it is the same three strings joined by +, in the same order. Take Wi-Fi with the response reporting the operator network and a null network type. The network details format receives the Wi-Fi label string, the positive operator label string and "---". The dialog shows that line followed by the zones and ids sections, exactly as before. Take the mobile path where the operator check returns false. The format receives the mobile label, the negative operator label and "---", again as before.

The order in which values are queried shifts slightly in the mobile branch. The operator check on networkService now runs before the mobile label string is resolved, because it becomes a method argument evaluated before the helper body runs. Both are plain queries with no side effects that interact, so nothing observable changes. In the Wi-Fi callback, getNetworkType and isBouyguesNetwork are read from the response before the label strings are fetched. That is the same kind of harmless reordering. getRestOfDebugData still runs after the network line is formatted.

The edge cases are the ones already present. A null network type on Wi-Fi still becomes "---". A null network type cannot reach the mobile branch because it passes the literal. If the user value getter returns null, both the old and the new forms produce the four characters "null". The current date still comes from DateTime.now().toLocalDate().toString(), and the country code and NTP delta are passed untouched.

Callers are unaffected. The settings fragment calls getDebugInfo() with no arguments and receives the dialog through showDebugDialog. The new helper is private, getRestOfDebugData stays private with its name and signature, and the public surface and the injected constructor remain identical. So the Dagger factory and component need nothing.

Comments need one correction. The note above getRestOfDebugData says both sections are appended to the network line by each branch of getDebugInfo. After this change the joining happens in the helper that both branches call, so that sentence has to say so. The note above getDebugInfo still holds. Its example about the third format argument becoming "---" on Wi-Fi with a null network type remains literally true, because that value still reaches the network details format in the third position.

A test should pin the exact dialog string for both branches. I would stub context.getString to return recognisable markers for each resource and echo its format arguments. For the Wi-Fi path, run the captured callback's success lambda with a response reporting the operator network and a null type. Then check that showDebugDialog receives the network marker with the Wi-Fi label, the positive operator label and "---", followed by the zones and ids markers. A second case with a non-null network type should show that value passed through. For the mobile path, stub the operator check to false and check the negative label.

The id section deserves one assertion of its own. Its last format argument should be the string form of the user value, for example "7" when the preferences return 7. That confirms the switch to String.valueOf keeps the text the same. An error case on the Wi-Fi path should still reach handleExceptionWithoutClosingView on the view.

@@ -161,43 +161,47 @@
         if (networkService.isWifiConnected()) {
             getNetworkInformationTask.setCallback(new AsyncCallbackWrapper<>(response -> {
                 NetworkServiceResponse result = (NetworkServiceResponse) response;
-                StringBuilder message = new StringBuilder();
-                message.append(context.getString(R.string.debug_network_details,
-                        context.getString(R.string.debug_wifi_type),
-                        result.isBouyguesNetwork() ? context.getString(R.string.debug_bouygues_type) : context.getString(R.string.debug_not_bouygues_type),
-                        result.getNetworkType() == null ? "---" : result.getNetworkType()));
-                message.append(getRestOfDebugData());
-                settingsView.showDebugDialog(message.toString());
+                Object networkType = result.getNetworkType() == null ? "---" : result.getNetworkType();
+                settingsView.showDebugDialog(buildDebugMessage(R.string.debug_wifi_type,
+                        result.isBouyguesNetwork(), networkType));
             }, exception -> settingsView.handleExceptionWithoutClosingView(exception)));
             getNetworkInformationTask.execute();
         } else {
-            StringBuilder message = new StringBuilder();
-            message.append(context.getString(R.string.debug_network_details,
-                    context.getString(R.string.debug_mobile_type),
-                    networkService.isBouyguesMobileNetwork() ? context.getString(R.string.debug_bouygues_type) : context.getString(R.string.debug_not_bouygues_type),
-                    "---"));
-            message.append(getRestOfDebugData());
-            settingsView.showDebugDialog(message.toString());
-        }
+            settingsView.showDebugDialog(buildDebugMessage(R.string.debug_mobile_type,
+                    networkService.isBouyguesMobileNetwork(), "---"));
+        }
+    }
+
+    /**
+     * Formats the network line from the connection type label, the operator label picked by
+     * operatorNetwork and the network type, then appends the zone and id sections from
+     * getRestOfDebugData. Both branches of getDebugInfo show the result as is.
+     */
+    private String buildDebugMessage(int connectionTypeRes, boolean operatorNetwork, Object networkType) {
+        String operatorLabel = context.getString(operatorNetwork
+                ? R.string.debug_bouygues_type : R.string.debug_not_bouygues_type);
+        return context.getString(R.string.debug_network_details,
+                context.getString(connectionTypeRes), operatorLabel, networkType)
+                + getRestOfDebugData();
     }
 
     /**
      * Builds the zone section (country code, today's local date as yyyy-MM-dd, NTP delta) and the
      * id section (UUID, user agent, MarketingCloudSdk device id, contract id, Leankr value). Both
-     * are appended to the network line by each branch of getDebugInfo.
+     * are appended to the network line by buildDebugMessage, which both branches of getDebugInfo
+     * use.
      */
     private String getRestOfDebugData() {
-        StringBuilder message = new StringBuilder();
-        message.append(context.getString(R.string.debug_zones_inforamtion,
+        String zones = context.getString(R.string.debug_zones_inforamtion,
                 settingPreferences.getCountryCode(),
                 DateTime.now().toLocalDate().toString(),
-                settingPreferences.getNTPDelta()));
-        message.append(context.getString(R.string.debug_ids_inforamtion,
+                settingPreferences.getNTPDelta());
+        String ids = context.getString(R.string.debug_ids_inforamtion,
                 deviceUtils.getUUID(),
                 deviceUtils.getUserAgent(),
                 MarketingCloudSdk.getInstance().getRegistrationManager().getDeviceId(),
                 settingPreferences.getContractID(),
-                "" + leankrPreferences.getUserLeankrValue()));
-        return message.toString();
+                String.valueOf(leankrPreferences.getUserLeankrValue()));
+        return zones + ids;
     }
 }
